Building the header for a collapsible menu section changes the menu it is built from. The item count is written into the menu's own timing text, so a second build for the same menu shows the count twice, and anything else that reads the timing sees it too. Building a header should leave the menu untouched and give the same subtitle every time. The combined subtitle may be plain text, as it already is for menus without timing. A non-collapsible section whose timing text is blank should also get no subtitle, instead of a blank one.

The fault is in getSubtitleTextData. It takes the TextData held by menu.displayTiming, and when the text is not blank it assigns timing text, " * " and the item count back to it.text, then returns that same object. The function looks like a getter, but each call with non-blank timing text writes to the menu. Nothing in it checks whether the item count has been appended already.

Take a collapsible menu with timing text "11am - 4pm", and suppose getNoOfItemsText gives "5 items" for its itemCount. The first call to get yields the subtitle "11am - 4pm * 5 items", which is right, but the menu's timing text now has that value as well. The second call starts from the changed text and yields "11am - 4pm * 5 items * 5 items". Because both headers hold the same TextData, the first header's subtitle changes too. With the new lines both calls read "11am - 4pm", both return "11am - 4pm * 5 items", and the menu still says "11am - 4pm".

This matters because get is called from MenuDataProvider, and a menu list is probably curated more than once over the life of the same ZMenu objects, for example when a filter or an offer changes. If itemCount differs between two builds, the present code also leaves the old count in front of the new one. The equality of headers does not help to notice any of this, since it ignores subtitles.

The cure is to stop writing to the menu. I read the timing text, join it with the item count in a local string, and wrap the result in a new TextData. The function already builds its fallback with the one-argument TextData constructor, so I rely on nothing new from that class. The " * " separator and the order of the two parts stay as they are, so the first build of a section reads exactly as it does now.

I considered keeping the assignment and skipping it when the text already ends with the item count. That would stop the plain repetition, but it would still alter the menu, and it would go wrong as soon as itemCount changed, because the new count would not match the ending. Cutting the text at " * " before appending is no better, since a timing text may contain that sequence itself. Only leaving the source alone covers all of these cases.

The new object has one cost. Today the collapsible header receives the menu's own TextData, together with anything that object carries besides its text. The new TextData carries the text only. I accept this because a collapsible menu without timing already gets a subtitle built in the same way, so both kinds of collapsible header become consistent. Whether timing data ever arrives with its own styling still has to be checked; if it does, that styling no longer reaches the collapsible subtitle.

The blank check sits in the same function, and it shows a second gap. The collapsible path treats blank timing text as absent, while the plain header in get receives menu.displayTiming?.displayTextData without any check. For a non-collapsible menu with timing text "  ", the header's subtitle today is a TextData containing two spaces. I move the check into a small helper, getTimingTextData, which returns null for missing or blank text, and both paths use it. The plain header then gets a null subtitle for that menu.

A null subtitle is not a new state for a plain header. The factory for ZMenuCategory builds its plain header without a subtitle, and get itself passes null when displayTiming is missing, so whatever renders these headers probably copes with it already. When the text is not blank, the plain header still receives the same TextData object as before, so nothing is lost on that path.

Some comments have to follow the behaviour. The one warning that the assignment changes the menu's timing text goes away with the assignment. The one on the plain branch should say that blank timing gives no subtitle. The comment in getForZMenuCategory contrasts its plain header with the one from get by saying it has no subtitle; since get can also produce a header without one, "never has" is the accurate wording. I also state in the file's opening comment that the factories only read the menu.

A test should call get twice on one collapsible menu, compare both subtitle texts, and confirm that the menu's timing text is unchanged. It should repeat the second call with a different itemCount and expect only the new count. Further cases are a collapsible menu with blank timing, which still shows the count alone, a plain menu with blank timing, which has a null subtitle, and a plain menu with real timing, which keeps its TextData.

@@ -5,6 +5,10 @@
  * is no name. Equality and hashing use only title and id. getHighlightId turns that hash into a
  * string, so headers with the same title and id share a highlight id whatever their subtitles or
  * colours.
+ *
+ * The factories only read the menu or category they are given. A subtitle that joins timing text
+ * and item count is a new TextData, so building a header again for the same menu gives the same
+ * subtitle.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -50,19 +54,25 @@
     }
     companion object {
 
+        private fun getTimingTextData(menu: ZMenu): TextData? {
+            // Timing text that is blank is treated as absent, so that no header gets an empty
+            // subtitle or a separator with nothing in front of it. The result is still the object
+            // held by menu.displayTiming, so callers must not write to it.
+            return menu.displayTiming?.displayTextData?.takeUnless { it.text.isNullOrBlank() }
+        }
+
         private fun getSubtitleTextData(menu: ZMenu): TextData {
-            var textData = menu.displayTiming?.displayTextData
-            // Timing text that is blank is treated as absent, so the subtitle falls back to the
-            // item count alone.
-            if (textData?.text.isNullOrBlank()) {
-                textData = null
+            val itemsText = BaseExpandableHeaderData.getNoOfItemsText(menu.itemCount)
+            val timingText = getTimingTextData(menu)?.text
+            // Without timing text the subtitle falls back to the item count alone.
+            val subtitleText = if (timingText == null) {
+                itemsText
+            } else {
+                timingText + " * " + itemsText
             }
-            return textData?.let {
-               // This assignment writes into the TextData held by menu.displayTiming, so the
-               // menu's own timing text changes as well.
-               it.text = it.text + " * " + BaseExpandableHeaderData.getNoOfItemsText(menu.itemCount)
-               it
-            } ?: TextData(BaseExpandableHeaderData.getNoOfItemsText(menu.itemCount))
+            // The joined text goes into a new TextData. Writing it back to the menu's own timing
+            // would append the item count again on every later call.
+            return TextData(subtitleText)
         }
 
         fun get(menu: ZMenu, updatePlateMenusOffers: Boolean,
@@ -71,13 +81,15 @@
                 viewAllIconRes: Int? = null): MenuHeaderData? {
             return when {
                 // This condition means the name is non-empty and the section is not collapsible.
-                // The plain header uses the raw timing text as its subtitle, while the collapsible
-                // case gets timing text plus the item count.
+                // The plain header uses the raw timing text as its subtitle, and has no subtitle
+                // when that text is missing or blank.
                 !(TextUtils.isEmpty(menu.name) || menu.isCollapsible) -> MenuHeaderData(menu.name,
-                                                                                           menu.displayTiming?.displayTextData,
+                                                                                           getTimingTextData(menu),
                                                                                            menu.id,
                                                                                            menu.adCategory,
                     null, menu.offerData?.clickAction?.run { menu.offerData?.displayOnlyTitle }, config)
+                // The collapsible header gets timing text plus the item count, or the item count
+                // alone when there is no timing text to show.
                 !TextUtils.isEmpty(menu.name) && menu.isCollapsible -> MenuExpandableHeaderData(menu.name,
                                                                                                               menu.id,
                                                                                                               getSubtitleTextData(
@@ -97,7 +109,7 @@
                                 config: SectionHeaderColorConfig? = null,
                                 viewAllIconRes: Int? = null): MenuHeaderData? {
             // A null or empty category name yields no header. Unlike get, the plain header built
-            // below has no subtitle and no categoryId.
+            // below never has a subtitle or a categoryId.
             if (menuCategory.name.isNullOrEmpty()) {
                 return null
             } else {
